The network-change tests follow a signed-in user through a single loss and return, and the passing result does not show that the return itself started the service: a reconnection by any other route would satisfy it. A signed-out user is only ever checked with the network up, so a lost connection reported wrongly to them would go unnoticed. Please cover repeated outages for a signed-in user, confirm that each return really starts the service, and check that a signed-out user hears of a loss while nothing is started. Phones lose their network many times a day.

The signed-in test takes the active network away, drops the chat sockets, waits for ImHelper.isImConnected() to go false and sends the change. It then restores the saved NetworkInfo, sends the change again and waits for zhangsan to be online. That is one full outage, and the order of screen.changes is pinned as false then true. What it never covers is the same thing happening twice in one session.

The second outage is more than repetition. In this class a started service runs only when networkChanged() picks up its intent, so before the first loss SnapService has probably not run at all, and there may be no chat socket open to drop. In that case the wait for a disconnected state is satisfied immediately. Once the first return has been through, the test has waited for a live connection, so a second loss has to close a real socket and the second return has to replace it. A service that connects well once but keeps stale state after a drop would pass today and fail there.

The test name also promises that the returning network starts SnapService, yet the only evidence is the eventual connection. If the service started on the loss reconnected by itself, perhaps on its tick, the wait would still succeed although the return had started nothing. The class already counts the starts it runs in starts, so I can take the value before the return and require a larger one after it. I do that before waiting for the socket, so a missing start fails as exactly that and not as a vague timeout. I ask for more than before and not for exactly one more, because the tests have no reason to fix how many commands a single change may cause.

Both signed-in cases need the same sequence, so I put the two halves into loseNetwork() and regainNetwork(up). Copying the eight or so lines into a second test would let them drift apart, and the order matters: the active network is set to null before the sockets are dropped, so anything reacting to the closed socket already finds the network gone. The alternative of a loop inside the existing test would blur which outage failed and would change that test's expected list. With helpers it keeps its list and its alarm check, and gains the start check.

The signed-out test sends one broadcast with the network in its initial state, expects a list holding only true and asserts that no service was started. A receiver that reported true regardless would pass it, as would one that started the service only on a loss. I extend the same test: after the present checks it removes the network, calls networkChanged() and expects true followed by false. That helper runs whatever was started and counts it, so the matching check is that starts is still 0. Asking getNextStartedService() for null afterwards would prove nothing, since the helper has already emptied that queue.

For concrete values, take a signed-in user whose network goes and comes back twice. The present lines stop after the first return with [false, true]; the new case goes on and expects [false, true, false, true], with starts having grown across each of the two returns. For the signed-out user the present list ends at [true], while the new lines go on to [true, false] with starts at 0.

One edge case is a start left pending from before an outage, for instance one made by MainTabActivity as it is set up. It is consumed by the networkChanged() call at the end of loseNetwork(), before regainNetwork(up) reads the counter, so it cannot be mistaken for a start caused by the return.

The waits stay as conditions through Wait.until, with no fixed sleeps. I leave out an assertion that the socket stays closed for the whole time the network is away: the stand-in server is probably still reachable then, so an immediate check would say little about what happens a moment later. The only other thing needed is the static import of assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -110,14 +111,8 @@
         Robolectric.buildActivity(MainTabActivity.class).setup();
         NetworkInfo up = cm.getActiveNetworkInfo();
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        dropChatSockets();
-        Wait.until(() -> !ImHelper.isImConnected());
-        networkChanged();
-
-        shadowOf(cm).setActiveNetworkInfo(up);
-        networkChanged();
-        Wait.until(() -> ImHelper.isImConnected() && Live.server().socket.online("zhangsan"));
+        loseNetwork();
+        regainNetwork(up);
         assertEquals(Arrays.asList(false, true), screen.changes);
         // SnapService keeps its tick alarm while it runs
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -131,6 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), screen.changes);
         assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        networkChanged();
+        assertEquals(Arrays.asList(true, false), screen.changes);
+        assertEquals("services started for a signed-out user", 0, starts);
+    }
+
+    /** After the first return the chat socket is open, so the second loss drops a live one. */
+    @Test
+    public void secondOutageIsRecoveredLikeTheFirst() {
+        Live.signIn("zhangsan");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        NetworkInfo up = cm.getActiveNetworkInfo();
+
+        loseNetwork();
+        regainNetwork(up);
+        loseNetwork();
+        regainNetwork(up);
+        assertEquals(Arrays.asList(false, true, false, true), screen.changes);
     }
 
     /**
@@ -149,6 +163,23 @@
         }
     }
 
+    /** The network goes and the chat socket with it; then the system tells of the change. */
+    private void loseNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dropChatSockets();
+        Wait.until(() -> !ImHelper.isImConnected());
+        networkChanged();
+    }
+
+    /** The network is back: the change itself starts SnapService, and the user is online again. */
+    private void regainNetwork(NetworkInfo up) {
+        int before = starts;
+        shadowOf(cm).setActiveNetworkInfo(up);
+        networkChanged();
+        assertTrue("the returning network started no service", starts > before);
+        Wait.until(() -> ImHelper.isImConnected() && Live.server().socket.online("zhangsan"));
+    }
+
     /** With the network gone, the chat socket's connection ends. */
     private static void dropChatSockets() {
         Collection<WebSocket> open = Live.server().socket.connections();
